The industry filter on the project list should depend only on what is currently selected, but today it can carry over the previous selection. In one layout, a value with an unhandled key or shape leaves the old industry fields in place, and a bare "-7" keeps the old isSw. In the other, a type "1" industry is dropped whenever the previously stored id contains a hyphen, so the same choice can filter one time and not the next. Each selection should give the same industry parameters whatever came before it, with isSw "0" when no industry applies.

The selection callback turns the industry entry of selectMap into a handful of fragment fields: isSw, industry_id, industry_type, sw_industry_id, industry_code and reportIndustryTag. Those fields outlive the callback, so anything it does not overwrite is still there for the next request. The result should be a function of selectMap alone, and in both places where the industry entry is parsed it is not quite that.

In the part that splits the entry on "&&&&", every path is responsible for resetting the fields it does not use, and some paths forget. A two-part value whose key is not "0", "1" or "-7" assigns nothing at all. Neither does a value that splits into three or more parts, or one that is only the separator and splits into none. The one-part path nulls the four id and code fields, but its "-7" branch is empty, and a key that matches none of the three is ignored too, so isSw keeps whatever it held.

Take "1&&&&abc" followed by a bare "-7". The first selection sets isSw to "1" and sw_industry_id to "abc". The second nulls sw_industry_id but leaves isSw at "1", although the two-part form of "-7" sets isSw to "0". With the fields cleared before parsing, the second selection gives isSw "0" and four nulls, whichever selection came first. Likewise "9&&&&x" after "1&&&&abc" currently leaves "1" and "abc" standing, and will instead end with no industry chosen.

In the part that works from industryIdOriginType, the type "1" branch has a different form of the same fault. Its condition looks at industry_id before the new id is assigned, so the hyphen test is applied to the earlier selection. If industry_id holds "1-5" and the user now picks type "1" with id "12", the condition is true and industry_id becomes null. The pick is lost. Under the new condition "12" is compared only with the type, does not match, and is stored.

Repetition makes this more visible. With type "1" and id "1-5" on a fresh fragment, the first callback stores "1-5", the second finds the hyphen and stores null, and the third stores "1-5" again. The callback reads all filter positions from one map, so changing the region or stage probably runs the industry parsing again with the same entry, and the industry filter would flip on and off without the user touching it. After the change, every one of those calls stores "1-5".

I considered pointing the hyphen test at industryIdOrigin instead of dropping it. That would also be stable, but it would mean a hyphenated type "1" id never reaches the request, while today the first such pick does. Silently discarding a choice the user has just made is the complaint itself, so I prefer that every selection behaves as it does from a clean start. The other half of the condition stays: an id equal to the type, "1", still gives a null industry_id with industry_type "1".

For the first part I could patch the gaps singly, putting isSw = "0" in the empty "-7" branch and adding a final else for unknown keys. That keeps the pattern that caused the omission, with each path listing five assignments and any new path able to miss one. Clearing first and letting each branch set only what it carries covers the odd shapes without naming them. It also makes the separate handling of a null entry unnecessary, because the cleared state is exactly what that case assigns.

The cleared state deserves one definition, since the fallback for an unknown industryIdOriginType spells out the same thing plus industry_type. I put it in a small private method that resets all six fields and call it from both places. Resetting industry_type in the "&&&&" part as well should be harmless, as nothing in that parsing assigns it. The types "0", "2" and "-5" probably already assign everything they need, so I leave them alone.

There is one small visible difference on a fresh fragment. A bare "-7" or an unrecognised value as the very first selection leaves isSw at its initial null today, and it will now be "0". That matches what a null entry and the two-part "-7" already produce, so I take it as the intended neutral value. The program opens this fragment with "4" and with "18", so both parsing paths are probably in use; the factory methods need no change.

A test should feed pairs of maps to the listener and check that the second outcome equals what the same map gives on its own. Useful pairs are "1&&&&abc" then "-7", "1&&&&abc" then an unknown key, and "1&&&&abc" then a null entry. For the other parsing path it should repeat a hyphenated type "1" id three times, then follow it with a plain one. The ordinary results also need pinning: "0&&&&x" fills only industry_id with isSw "0", a bare "1" keeps isSw "1", and "-7&&&&x" fills both industry_code and reportIndustryTag.

@@ -135,6 +135,19 @@
     protected void initUI() {
         super.initUI();
         initSelectorView();
+    }
+
+    /**
+     * Puts the industry filter back to its unselected state: isSw is "0" and every other industry
+     * field is null.
+     */
+    private void clearIndustryFilter() {
+        isSw = "0";
+        industry_id = null;
+        industry_type = null;
+        sw_industry_id = null;
+        industry_code = null;
+        reportIndustryTag = null;
     }
 
     private void initSelectorView() {
@@ -168,6 +181,9 @@
                     // isSw to "1" and sw_industry_id to "abc", and clears the other industry
                     // fields. A value that is empty or the text "null" becomes null.
                     String industryIdByWbNow = selectMap.get(0);
+                    // Every selection starts from no industry, so a key or form that is not handled
+                    // below keeps nothing from the selection before it.
+                    clearIndustryFilter();
                     if (industryIdByWbNow != null) {
                         String[] industrys = industryIdByWbNow.split("&&&&");
                         if (industrys != null && industrys.length == 2) {
@@ -177,44 +193,20 @@
                                 value = null;
                             }
                             if (!TextUtil.isEmpty(key) && key.equals("0")) {
-                                isSw = "0";
                                 industry_id = value;
-                                sw_industry_id = null;
-                                industry_code = null;
-                                reportIndustryTag = null;
                             } else if (!TextUtil.isEmpty(key) && key.equals("1")) {
                                 isSw = "1";
-                                industry_id = null;
                                 sw_industry_id = value;
-                                industry_code = null;
-                                reportIndustryTag = null;
                             } else if (!TextUtil.isEmpty(key) && key.equals("-7")) {
-                                isSw = "0";
-                                industry_id = null;
-                                sw_industry_id = null;
                                 industry_code = value;
                                 reportIndustryTag = value;
                             }
                         } else if (industrys != null && industrys.length == 1) {
                             String key = industrys[0];
-                            if (!TextUtil.isEmpty(key) && key.equals("0")) {//国标行业
-                                isSw = "0";
-                            } else if (!TextUtil.isEmpty(key) && key.equals("1")) {
+                            if (!TextUtil.isEmpty(key) && key.equals("1")) {
                                 isSw = "1";
-                            } else if (!TextUtil.isEmpty(key) && key.equals("-7")) {
-
-                            }
-                            industry_id = null;
-                            sw_industry_id = null;
-                            industry_code = null;
-                            reportIndustryTag = null;
-                        }
-                    } else {//全部
-                        isSw = "0";
-                        industry_id = null;
-                        sw_industry_id = null;
-                        industry_code = null;
-                        reportIndustryTag = null;
+                            }
+                        }
                     }
                     String province = selectMap.get(1);
                     // getCheckProvinceCity returns a list whose entries 0 to 3 are stored as
@@ -274,10 +266,9 @@
                         reportIndustryTag = null;
                     } else if (!TextUtil.isEmpty(industryIdOriginType) && industryIdOriginType.equals("1")) {
                         isSw = "0";
-                        // The check reads the industry_id left by the previous selection, because
-                        // it runs before the new value is assigned. The id is dropped when it
-                        // equals "1" itself or when that earlier value contains a hyphen.
-                        if (industryIdOrigin != null && (industryIdOrigin.equals(industryIdOriginType) || (industry_id != null && industry_id.contains("-")))) {
+                        // The id is dropped only when it equals "1" itself. The industry_id left by
+                        // the previous selection plays no part.
+                        if (industryIdOrigin != null && industryIdOrigin.equals(industryIdOriginType)) {
                             industry_id = null;
                         } else {
                             industry_id = industryIdOrigin;
@@ -301,12 +292,7 @@
                         industry_code = null;
                         reportIndustryTag = null;
                     } else {
-                        isSw = "0";
-                        industry_id = null;
-                        industry_type = null;
-                        sw_industry_id = null;
-                        industry_code = null;
-                        reportIndustryTag = null;
+                        clearIndustryFilter();
                     }
 
                     // In this layout the region is at index 2, because stage takes index 1.
